The wheel prize popup trusts every event it receives. If "show" gets anything other than a prize object, it throws. A "claim_reward" or "show_ads" that arrives with no prize shown throws a null pointer error. Nothing stops the same prize from being paid more than once. A double tap on the video button, or a video callback that arrives after the prize was already claimed, pays money again. Each shown prize should pay at most once by the plain route, or once plus the video bonus. Events that arrive without a valid prize should do nothing instead of crashing.

The popup keeps the current prize in the `reward` field. Only the "show" branch sets it, with an unchecked cast of `extraObj` to `WheelComponents.RewardItem`. The "claim_reward" branch then reads `reward.itemType().ordinal()`. For ordinal 5 it pays through `EffectManager.handleEffect(session, "1,1," + reward.getQty() + ",0")`, syncs the session, starts a coin flight and closes the popup. The "show_ads" branch starts `BaseGame.showVideoReward`. Its callback pays the quantity once more on success and then calls `handleEvent(sender, "claim_reward", 0, null)`. No branch records whether the prize has already been paid. The same `reward` stays in the field after the popup closes.

That leads to two kinds of failure. The first is invalid input. If "show" is sent with `null`, the cast succeeds, the popup is added and slid in, and then `reward.getTG()` throws. If "show" is sent with some other object, the cast throws a `ClassCastException`, and by then `stage.addPopUp` has not run, so nothing is left half-open. If "claim_reward" or "show_ads" arrives before any "show", `reward` is still null. The claim fails at `reward.itemType()`, and the ad route fails inside the callback when it reads `reward.getQty()`. These events come from button clicks that `init` wires up. The buttons exist before any prize is set, so a stray click or a replayed event is enough to crash.

The second failure costs money, which matters more. Suppose a prize of type ordinal 5 with quantity 50 is shown. The ad button is tapped twice in quick succession, before the video overlay covers it. That is plausible, because the handler returns at once after calling `showVideoReward`. Today both taps start the video route, and each callback that reports success pays 50 and then runs "claim_reward", which pays another 50. The player ends up with 200 instead of the intended 100. There is a quieter case too. The callback can fire after the prize has been claimed by the plain button. It can also fire after a new "show" has replaced `reward` with a different prize. The callback reads the field when it runs, not when the video started, so in the second case it pays the newer prize's quantity and claims that newer prize as well.

What I want is for each shown prize to carry two bits of state. One says it has been claimed. The other says a video for it is running. I will add two boolean fields, `claimed` and `adPending`, next to `reward`. "show" resets both each time it accepts a new prize, so a fresh prize always starts unclaimed with no video in flight.

For "show" itself, the check is an `instanceof WheelComponents.RewardItem` on `extraObj`. It runs before anything touches the stage. If the object is not a prize, null included, the handler returns "" without calling `stage.addPopUp` or `slideIn`. The popup never opens with nothing to display, and `reward` keeps whatever it held before. I considered opening the popup with a placeholder, but a popup whose receive button pays nothing is worse than no popup. The caller made a mistake, and the quietest correct answer is to not react.

Inside "show" there is one more soft spot: `reward.getTG()` may return no region. Today that would throw inside `builder.getNewDrawable(tg)` or at `tg.getRegionWidth()`. I will only replace the drawable and size when the region is present. Otherwise the gift image keeps the region it last had, which is the "vic_gift" region from `init` unless an earlier prize replaced it. The `setPosition` call still runs in both cases, so the image stays centred 40 units above the middle of `rootGroup`. The comment above that call needs a small change to say so.

In "claim_reward", the handler will return "" straight away when `reward` is null or `claimed` is already true. It will not call `stage.clearPopupNoDelay()` on that path, and this is deliberate. A late claim can come from a video callback that fires after the popup is gone, and by then another popup may be on screen. Clearing popups from a stale event could close something unrelated. When the claim is accepted, `claimed` is set to true before any payment, so a re-entrant or repeated claim cannot slip through. After that the existing behaviour is kept as it is: only ordinal 5 pays, the coin flight goes to child 1 of screen 10, and the popup closes at once. A prize of any other type is marked as claimed and the popup closes, as it does today.

In "show_ads", the guard is `reward == null || claimed || adPending`. It makes the second tap of a double tap a no-op and ignores the button once the prize is paid. When the guard passes, `adPending` is set and the current prize is captured in a final local, `adReward`, before the video starts. The callback then checks `adReward != reward || claimed` and returns without paying or claiming if either holds. If the prize is unchanged and unclaimed, it clears `adPending`, pays the bonus from `adReward` on success, and calls "claim_reward" as before. That call passes the new guard, because `claimed` is still false at that point.

I thought about blocking the plain receive button while a video is pending. I decided against it, because nothing here promises that the video callback will ever arrive. An ad network that never answers would leave the prize stuck for good. So the plain claim stays available. If the player uses it during the video, `claimed` becomes true, and the later callback sees that and does nothing. The player gets the single payment they asked for, and the bonus is simply forfeited.

Here is the walk-through with the new state. A prize of type ordinal 5 with quantity 50 is shown, so `claimed` and `adPending` are both false. The first ad tap sets `adPending`, and the second tap hits the guard and returns "". On success the callback pays 50, then "claim_reward" sets `claimed`, pays 50, flies the coins and closes: 100 in total, as the "x2" label promises. If the plain button is tapped twice, the first claim pays 50 and the second returns at the guard: 50 in total. A "claim_reward" sent before any "show" now returns "" instead of throwing. A "show" with a string in `extraObj` now returns "" instead of throwing `ClassCastException`.

The other branches stay the same. "locale_change" still reloads the bundle and rewrites the three texts. `act` still turns the glow. `init` builds the same widgets, and the constructor used by `WelcomeScreen`, `new VictoryRewardPopup(renderer, asset, session)`, is unchanged. Callers that send a real prize see the same popup, the same payment and the same close as before. The only visible differences are that invalid events no longer throw, and duplicate payments no longer happen.

The header comment describes "show", "claim_reward" and "show_ads" in a way that becomes incomplete. I will extend it to say that other `extraObj` values are ignored, that a prize can be claimed only once, and that a repeated ad tap is ignored. The existing comments in the "show" and "show_ads" branches also get updated so they do not claim more than the code does.

A test should pin down these points. A "show" with `null` or a non-prize object leaves the popup closed and throws nothing. "claim_reward" and "show_ads" before any "show" are no-ops. Two "claim_reward" events for an ordinal-5 prize produce exactly one `handleEffect` call. Two "show_ads" events produce one video request. A successful video gives exactly two payments. A video callback that fires after a plain claim, or after a different prize was shown, pays nothing and does not clear popups. A prize whose `getTG()` returns null still opens, with the default gift image.

@@ -1,8 +1,11 @@
 /*
  * Popup for a wheel prize. "show" takes a WheelComponents.RewardItem in extraObj and displays its
- * texture and quantity text over a spinning glow. "claim_reward" pays one item type as money,
- * flies coins to screen 10 and closes at once. "show_ads" plays a rewarded video, pays the prize
- * again on success and then claims. act turns the glow every frame.
+ * texture and quantity text over a spinning glow; any other extraObj, null included, is ignored and
+ * the popup stays closed. "claim_reward" pays one item type as money, flies coins to screen 10 and
+ * closes at once. Each shown prize is claimed at most once; claims without a prize or after the
+ * claim are ignored. "show_ads" plays a rewarded video, pays the prize again on success and then
+ * claims; a repeated tap while the video runs, or a callback for a prize that is already claimed or
+ * replaced, does nothing. act turns the glow every frame.
  */
 package app.popup;
 
@@ -33,6 +36,11 @@
     PressButton receiveButton;
     PressButton receiveAdsButton;
     WheelComponents.RewardItem reward;
+    // True once the current reward has been claimed, so repeated taps or a late ad callback
+    // cannot pay the same prize twice. Reset by "show".
+    boolean claimed;
+    // True while a rewarded video for the current reward is playing. Reset by "show".
+    boolean adPending;
 
     public VictoryRewardPopup(GameStage stage, AssetLoader builder, Session session) {
         super(stage, builder, session);
@@ -51,18 +59,35 @@
     public String handleEvent(Actor sender, String msg, int extraInt, Object extraObj) {
         if (msg.equals("show")) {
             // extraObj must be a RewardItem, and it is kept for the later claim and ad events.
+            // Anything else is rejected before the popup opens, so the buttons never act on a
+            // missing prize.
+            if (!(extraObj instanceof WheelComponents.RewardItem)) {
+                return "";
+            }
             this.reward = (WheelComponents.RewardItem) extraObj;
+            this.claimed = false;
+            this.adPending = false;
             stage.addPopUp(rootGroup, 0, 0, Align.center);
             slideIn();
             TextureRegion tg = reward.getTG();
-            giftImage.setDrawable(builder.getNewDrawable(tg));
-            giftImage.setSize(tg.getRegionWidth(), tg.getRegionHeight());
-            // Sizes the gift to its region and centres it 40 units above the middle of rootGroup,
-            // the same offset used in init.
+            if (tg != null) {
+                giftImage.setDrawable(builder.getNewDrawable(tg));
+                giftImage.setSize(tg.getRegionWidth(), tg.getRegionHeight());
+            }
+            // Sizes the gift to its region (or keeps the default gift from init when the reward has
+            // no region) and centres it 40 units above the middle of rootGroup, the same offset
+            // used in init.
             giftImage.setPosition(rootGroup.getWidth() / 2, rootGroup.getHeight() / 2 + 40, Align.center);
             countLabel.setText(reward.getQtyText());
         }
         if (msg.equals("claim_reward")) {
+            // A claim without a shown reward, or a second claim of the same reward (a double tap,
+            // or a late ad callback), is ignored. It does not clear popups either, since another
+            // popup may be on screen by then.
+            if (reward == null || claimed) {
+                return "";
+            }
+            claimed = true;
             // Only the item type with ordinal 5 is paid here: a money effect of the reward
             // quantity, then a session sync. Any other type just closes the popup.
             if (reward.itemType().ordinal() == 5) {
@@ -87,9 +112,19 @@
             return "";
         }
         if (msg.equals("show_ads")) {
-            // A watched video pays the prize once more; the claim goes ahead either way.
+            // Ignored when there is nothing to claim or a video for this reward is already running.
+            if (reward == null || claimed || adPending) {
+                return "";
+            }
+            adPending = true;
+            final WheelComponents.RewardItem adReward = reward;
+            // A watched video pays the prize once more; the claim goes ahead either way. The
+            // callback only acts while the same reward is still shown and unclaimed, so a plain
+            // claim during the video or a newer prize shown meanwhile is not paid again.
             BaseGame.showVideoReward((success) -> {
-                if (success) EffectManager.handleEffect(session, "1,1," + reward.getQty() + ",0");
+                if (adReward != reward || claimed) return;
+                adPending = false;
+                if (success) EffectManager.handleEffect(session, "1,1," + adReward.getQty() + ",0");
                 handleEvent(sender, "claim_reward", 0, null);
             });
         }
@@ -137,7 +172,7 @@
                 .parent(panel, 0, 134, Align.center | Align.bottom).build();
 
         // This button only starts the video route, and the second payment comes from the success
-        // branch of "show_ads".
+        // branch of "show_ads". Taps while a video is pending or after the claim are ignored.
         receiveAdsButton = builder.jkBtn()
                 .bg("com_btn_blue")
                 .bgd("com_btn_blue").lbl(bundle.get("receive") + " x2", 1)
